The swappers here only support fixed shapes: a long key array on its own, with one long companion, or with one int companion. When a sort has to carry a key array along with several parallel arrays, such as a long id array plus an int index array, no swapper keeps them all aligned. The sorter takes a single swapper, so each such caller has to write its own lambda. I want this helper to support a long key array with any number of long and int companion arrays, for both plain Java arrays and the wrapped array types. The existing swappers must behave exactly as they do now.

Each public getSwapper method returns a BigSwapper lambda that exchanges the entries at two indexes. The long/int and long/long variants do this in lockstep across exactly two arrays. They read both values at a, overwrite position a in both arrays with the values from b, then write the saved values to b. The single-array variant does the same with one temporary. The plain long[] and int[] overloads wrap their arguments through DataStructureFactoryUtils.ON_HEAP_FACTORY.convert and delegate, so one lambda serves both kinds of input.

The gap is the fixed arity. The sorting code takes a single swapper for a range, the way TwoArraySorter passes the one built from keys and mapping. So a sort that needs to keep three or more arrays aligned cannot combine two of the existing swappers. Each caller in that position ends up writing its own lambda, and that repeats the swap logic this class exists to centralise. Sorting one array first and the others afterwards is not possible either, because the permutation is never recorded.

One option is to keep adding fixed combinations: long plus long plus int, long plus int plus int, and so on. The number of shapes grows fast and each one repeats the same six or nine lines. A varargs overload such as getSwapper(LongArray, LongArray...) also looks tempting, but it sits awkwardly next to the existing fixed-arity methods. It also cannot mix long and int companions. I prefer one general entry point that takes the keys, an array of LongArray companions and an array of IntArray companions, plus a long[]/long[][]/int[][] overload that wraps everything through the same on-heap factory as the other primitive overloads. Callers with no int companions pass an empty array, and the same goes for long.

Inside the general lambda I swap array by array instead of saving every value at a up front. Saving everything first would mean allocating a temporary array on every swap, or keeping scratch space captured in the lambda, which would break if the swapper were ever used from more than one thread. Per-array swapping needs only one local per array. To keep that simple I introduce two private helpers, one for LongArray and one for IntArray, each doing the classic three-step exchange. The single-array LongArray swapper has exactly that body, so I point it at the LongArray helper. Its result is unchanged, and its comment moves onto the helper.

I leave the existing two-array lambdas untouched. Their save-both-then-write order has a property the per-array form lacks: if both arguments are the same array object, the old code still ends with the entries swapped once. With per-array helpers they would be swapped twice and end up where they started. Passing the same array as keys and payload makes little sense, but what callers pass today must keep working, so those two methods stay as they are.

That aliasing behaviour matters for the new method, and I document it. Every array given to the general swapper must be a distinct object. An array that appears twice, whether as keys and payload or twice in a payload list, is exchanged twice per call and ends up unchanged at those indexes. The javadoc says this plainly instead of leaving the reader to work it out.

I copy the payload lists with clone() before building the lambda. The caller's LongArray[] and IntArray[] are ordinary mutable Java arrays. Without the copy, later reuse of them would silently change which arrays a long-lived swapper touches. The copy is shallow, so the payload arrays themselves are still the caller's and get permuted as intended. The long[] overload builds its own wrapper arrays anyway, so the copy there is harmless.

I also return early when a equals b. The existing comment on the long/int variant notes that a swap of an index with itself leaves the arrays unchanged. The general swapper gives the same result, but it saves two reads and two writes per array. Sorters do call swap with equal indexes at times, and with many companions the saving adds up. The early return changes no observable result.

Here is an example. Take keys [5, 1, 3], one long companion [50, 10, 30] and one int companion [0, 1, 2]. Calling swap(0, 1) on the general swapper gives keys [1, 5, 3], long companion [10, 50, 30] and int companion [1, 0, 2]. The pairings 1↔10↔1 and 5↔50↔0 survive. Under the present lines, the closest a caller gets is getSwapper(keys, longCompanion), which leaves the int companion at [0, 1, 2]. After sorting, index 0 would then pair key 1 with int 0, which is wrong.

The second example covers the degenerate shapes. With keys [7, 2] and two empty payload arrays, swap(0, 1) gives [2, 7], the same as getSwapper(LongArray) gives today. With one long companion and no int companions it matches the existing long/long swapper for distinct arrays. So the general form agrees with the fixed forms wherever they overlap.

For edge cases, null payload lists would fail when the arrays are cloned, or in the wrapping loop for the primitive overload. I do not add separate checks because passing null is not a supported call. Length mismatches between keys and companions are not validated here either. They surface as index failures from the underlying arrays when the sorter reaches the short array, which is how the existing pair swappers behave too. The class javadoc changes to mention the new combination so it no longer claims only long-array combinations are covered. The call in SorterHelper on a single array and the one in TwoArraySorter on keys and mapping resolve to the same overloads as before and get the same lambdas, apart from the single-array one now delegating to the helper with identical effect.

A test should check several things. It should cover the three-array example above, and an empty-payload case that matches the single-array swapper. It should check that swap(i, i) leaves everything untouched, and that modifying the caller's payload list after creating the swapper does not affect which arrays are swapped. It should also run a full sort through the long[] overload with two long companions and one int companion, and assert that every original triple is still together afterwards.

@@ -8,7 +8,8 @@
 
 /**
  * Helper class that provides {@link BigSwapper} implementations for different combinations of
- * primitive long arrays.
+ * primitive long arrays, including a long key array that carries any number of long and int
+ * companion arrays along with it.
  *
  */
 public abstract class LongArraySwapper {
@@ -85,6 +86,57 @@
     }
 
     /**
+     * Method which returns a {@link BigSwapper} for a {@code long[]} key array together with any number of
+     * {@code long[]} and {@code int[]} companion arrays.
+     * @param keys a long array
+     * @param longPayloads long arrays which are permuted in lockstep with keys, possibly empty
+     * @param intPayloads int arrays which are permuted in lockstep with keys, possibly empty
+     * @return a suitable {@link BigSwapper} which will swap entries of keys and of every companion array at
+     *     given indexes
+     */
+    public static BigSwapper getSwapper(long[] keys, long[][] longPayloads, int[][] intPayloads) {
+        LongArray[] wrappedLongPayloads = new LongArray[longPayloads.length];
+        for (int i = 0; i < longPayloads.length; i++) {
+            wrappedLongPayloads[i] = DataStructureFactoryUtils.ON_HEAP_FACTORY.convert(longPayloads[i]);
+        }
+        IntArray[] wrappedIntPayloads = new IntArray[intPayloads.length];
+        for (int i = 0; i < intPayloads.length; i++) {
+            wrappedIntPayloads[i] = DataStructureFactoryUtils.ON_HEAP_FACTORY.convert(intPayloads[i]);
+        }
+        return getSwapper(DataStructureFactoryUtils.ON_HEAP_FACTORY.convert(keys), wrappedLongPayloads,
+                wrappedIntPayloads);
+    }
+
+    /**
+     * Method which returns a {@link BigSwapper} for a {@code LongArray} key array together with any number of
+     * {@code LongArray} and {@code IntArray} companion arrays. Every array must be a distinct object: an array
+     * passed more than once is swapped more than once at the same indexes and may end up unchanged.
+     * @param keys a long array
+     * @param longPayloads long arrays which are permuted in lockstep with keys, possibly empty
+     * @param intPayloads int arrays which are permuted in lockstep with keys, possibly empty
+     * @return a suitable {@link BigSwapper} which will swap entries of keys and of every companion array at
+     *     given indexes
+     */
+    public static BigSwapper getSwapper(LongArray keys, LongArray[] longPayloads, IntArray[] intPayloads) {
+        // The lists of companion arrays are copied so that later changes to the caller's arrays do not
+        // change which arrays this swapper touches; the companion arrays themselves are shared.
+        LongArray[] longs = longPayloads.clone();
+        IntArray[] ints = intPayloads.clone();
+        return (a, b) -> {
+            if (a == b) {
+                return;
+            }
+            swapEntries(keys, a, b);
+            for (LongArray payload : longs) {
+                swapEntries(payload, a, b);
+            }
+            for (IntArray payload : ints) {
+                swapEntries(payload, a, b);
+            }
+        };
+    }
+
+    /**
      * Method which returns a {@link BigSwapper} for {@code long[]}.
      * @param array1 a long array
      * @return a suitable {@link BigSwapper} which will swap entries of array1 at given indexes
@@ -99,12 +151,26 @@
      * @return a suitable {@link BigSwapper} which will swap entries of array at given indexes
      */
     public static BigSwapper getSwapper(LongArray array) {
+        return (a, b) -> swapEntries(array, a, b);
+    }
+
+    /**
+     * Swaps the entries of a {@link LongArray} at two indexes.
+     */
+    private static void swapEntries(LongArray array, long a, long b) {
         // Single-array swap: the value at a is saved in a temporary before being overwritten by
         // the value at b.
-        return (a, b) -> {
-            long tmp = array.get(a);
-            array.set(a, array.get(b));
-            array.set(b, tmp);
-        };
+        long tmp = array.get(a);
+        array.set(a, array.get(b));
+        array.set(b, tmp);
+    }
+
+    /**
+     * Swaps the entries of an {@link IntArray} at two indexes.
+     */
+    private static void swapEntries(IntArray array, long a, long b) {
+        int tmp = array.get(a);
+        array.set(a, array.get(b));
+        array.set(b, tmp);
     }
 }
